Fragments that open the trip location picker can only ever open it on a blank trip. The pickup is always null, the drop-off is always an empty location, and the multi-destination, ride-sharing and booking-in-progress flags are fixed. A fragment that already knows part of the trip, or is working on a shared ride or a running booking, cannot pass that on to the picker.

Let a fragment say which pickup, drop-off and flags the picker starts with, each optional. Existing calls must keep opening the same blank trip, with the same connectivity check and request code.

The launch code in this base fragment builds an Intent for TPActivity and fills it with literals. has_multi_dest is true, pickup_param is a null cast to Serializable, drop_off_param is a fresh GeoLocation(), and both is_ride_sharing and is_booking_inprogress_param are false. Of all the extras, only request_type comes from the caller. The header comment says as much when it speaks of a fixed set of extras.

The need follows directly from that. The Intent already has a slot for a pickup, a drop-off and three flags, but the method's parameters are a view, a request type and a bypass flag, so nothing a subclass knows about the trip can reach those slots. A fragment that wants to reopen the picker on a half-filled trip would have to build its own Intent and repeat the extras, the transition and request code 23, which defeats the purpose of having this base class.

I want one small value type that describes what the picker starts with, and one more overload of startActivityForResult that accepts it. The type holds a nullable pickup, a drop-off that defaults to GeoLocation(), and the three flags with today's values as their defaults. Built with no arguments it therefore describes exactly the blank trip that is hard-coded now. The three-argument method stays, with the same signature and still open, and simply hands such a default object on.

The obvious alternative is to append five more parameters to the existing method. Three adjacent Booleans after byPassValidation would be easy to swap by accident at a call site, and changing the signature would break any subclass that overrides the three-argument form. Named properties on an object avoid both problems. Another route is an overridable hook that hands the Intent to the subclass, but then each subclass has to know the raw extra keys, and I would rather keep those strings in one place. I nest the type in the base class so subclasses can use it by its short name, and I give it a distinctive name because an inherited nested name could otherwise shadow something a subclass file imports.

The cast on the pickup goes away as part of this. It exists only because a bare null does not tell the compiler which putExtra overload is meant. Once the pickup is typed as a nullable GeoLocation, its static type picks the overload, the same one the drop-off already uses. A null pickup is still stored under pickup_param as null, so the receiver finds what it finds today. With the cast gone, the java.io.Serializable import has no remaining purpose and should go too.

Take an existing call with a request type of "pickup" and a bypass of false, made while connected. Today the extras are has_multi_dest true, pickup_param null, drop_off_param an empty GeoLocation, the two other flags false, and request_type "pickup". Afterwards the call passes through a default options object and produces the same six extras with the same values. Now take a fragment holding a pickup P and a drop-off D for a shared ride with a single destination. Today it can only get null and an empty location, with has_multi_dest true and is_ride_sharing false. With options carrying P, D, hasMultiDest false and isRideSharing true, the Intent carries exactly those, while is_booking_inprogress_param stays false because it was not set.

Partial input should be natural as well. Supplying only a drop-off leaves the pickup null, and supplying only a pickup leaves the empty drop-off in place. I keep the drop-off non-null because the picker always receives a location object there now and may rely on it. I also do not judge combinations of flags here, since which ones make sense is for the picker to decide.

The connectivity rule is untouched: byPassValidation keeps its meaning and applies to a prefilled launch just as it does to a blank one. What still has to be checked is that TPActivity does something sensible with a non-null pickup_param coming from this route. It probably does, given that the key exists, but every launch from here so far sends null.

A test should pin down the blank case first, capturing the Intent from the three-argument call and asserting each extra and request code 23. A second should pass a full set of options and check that every value lands under its own key, with differing flag values so a swap would show. A third should set only the pickup and confirm that the other defaults hold. The header comment needs adjusting too, because the extras are no longer fixed.

@@ -2,7 +2,8 @@
  * Base for fragments whose host activity implements TogglerInterface and NavigationInterface, and
  * that open TPActivity to pick trip locations. onAttach captures both interfaces from the host.
  * startActivityForResult checks connectivity unless told to skip it, then launches TPActivity with
- * a shared-element transition and a fixed set of extras, or shows an error toast when offline.
+ * a shared-element transition and extras taken from TpLaunchOptions, or shows an error toast when
+ * offline. Callers that pass no options open the picker on a blank trip.
  */
 package com.norvivex.karwataxi.fragments
 
@@ -18,11 +19,24 @@
 import com.norvivex.karwataxi.interfaces.TogglerInterface
 import com.norvivex.karwataxi.network.NetworkAvailabilityUtil
 import es.dmoral.toasty.Toasty
-import java.io.Serializable
 
 open class BaseTpFragment : BaseFragment() {
     private var navigationInterface: NavigationInterface? = null
     var togglerInterface : TogglerInterface ? = null
+
+    /**
+     * What TPActivity starts with. The defaults describe a blank trip, so callers only name the
+     * parts they already know.
+     */
+    class TpLaunchOptions(
+        // Null when no pickup has been chosen yet.
+        val pickup: GeoLocation? = null,
+        // An empty GeoLocation when no drop-off has been chosen yet.
+        val dropOff: GeoLocation = GeoLocation(),
+        val hasMultiDest: Boolean = true,
+        val isRideSharing: Boolean = false,
+        val isBookingInProgress: Boolean = false
+    )
 
     /**
      * Shorthand that always runs the network check.
@@ -46,7 +60,24 @@
         }
     }
 
+    /**
+     * Opens the picker on a blank trip.
+     */
     open fun startActivityForResult(view: View,requestType: String, byPassValidation : Boolean)
+    {
+        startActivityForResult(view, requestType, byPassValidation, TpLaunchOptions())
+    }
+
+    /**
+     * Opens the picker on the trip described by launchOptions. The network check applies in the
+     * same way as for a blank trip.
+     */
+    open fun startActivityForResult(
+        view: View,
+        requestType: String,
+        byPassValidation: Boolean,
+        launchOptions: TpLaunchOptions
+    )
     {
         when {
             // A true byPassValidation launches even without a connection; otherwise the launch
@@ -55,12 +86,11 @@
                 val pickIntent = Intent(activity, TPActivity::class.java)
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), requireView(),"pick_drop_scene_view")
                 val bundle = options.toBundle()
-                pickIntent.putExtra("has_multi_dest", true)
-                // The cast picks the Serializable overload of putExtra for the null pickup.
-                pickIntent.putExtra("pickup_param", null as Serializable?)
-                pickIntent.putExtra("drop_off_param", GeoLocation())
-                pickIntent.putExtra("is_ride_sharing" , false)
-                pickIntent.putExtra("is_booking_inprogress_param" , false)
+                pickIntent.putExtra("has_multi_dest", launchOptions.hasMultiDest)
+                pickIntent.putExtra("pickup_param", launchOptions.pickup)
+                pickIntent.putExtra("drop_off_param", launchOptions.dropOff)
+                pickIntent.putExtra("is_ride_sharing" , launchOptions.isRideSharing)
+                pickIntent.putExtra("is_booking_inprogress_param" , launchOptions.isBookingInProgress)
                 pickIntent.putExtra("request_type" , requestType)
                 // The result returns to this fragment's onActivityResult with request code 23.
                 startActivityForResult(pickIntent, 23, bundle)
